The visibility list does not behave like a single-choice list when the user taps it. Tapping a row's check box flips only that box, so two options can look chosen at once, and tapping the option that is already chosen clears its box. The adapter only corrects this if the screen calls setData again. Tapping a row should move the check to that row straight away, and re-tapping the chosen row should leave it checked. The screen should also be able to ask the list which option is currently chosen. The listener should still hear about every tap, as it does today.

Today the adapter keeps one chosen id in authId. During binding, each row's check box is reset and then checked when the row's id equals authId. setData is the only thing that changes authId, and it redraws everything. On a tap, the row click listener and the check box click listener, which are two separate anonymous classes with identical bodies, both call VdsAgent.onClick and then forward the title and id to onClickItemViewListener. Neither touches authId. The header comment says so plainly: the adapter moves a check only when setData is called again.

The trouble comes from the check box being clickable. An AppCompatCheckBox toggles its own state before its click listener runs. Take options with ids 1, 2 and 3 and authId 1. When the user taps the box on the row with id 3, that box turns itself on while row 1 stays checked, so two options appear chosen. Tapping the box on row 1 turns it off, and no option appears chosen. The display matches authId again only if the listener answers with setData. A tap on the row body changes nothing visible at all. The screen probably does call setData from its listener today, but the adapter should not depend on that to keep a single-choice list honest.

I want the adapter to own the selection on a tap. I'll add a private select(int id) that remembers the old authId, stores the new one, then walks datas and calls notifyItemChanged for each position whose id equals the old id or the new id. Those rows are bound again, and onBind's existing logic (reset, then check on a match) paints them correctly. After the fix, in the first example authId becomes 3, positions 0 and 2 are redrawn, row 1 is unchecked and row 3 is checked. In the second example the old and new ids are both 1, so position 0 is redrawn and its box is checked again, undoing the self-toggle.

I could call notifyDataSetChanged, as setData does. But setData needs a full redraw because the whole list may change. A tap only affects at most two ids, so targeted notifications are enough and let the item animator work normally. I compare ids instead of tracking a position because binding already matches on the id. Keeping that rule means any row that shares an id is redrawn too, and nothing depends on the order of datas.

The two click listeners become a single View.OnClickListener instance, set on both the check box and itemView. It calls VdsAgent.onClick as before, then select(bean.getId()), then the external listener if one is present. I call select before the listener so that a listener that calls setData still has the final word. With the same authId that is harmless, and with a different one, setData replaces what select did. The listener still receives exactly the same title and id for both kinds of tap, so existing callers compile and behave the same. When no listener is set, a tap now moves the check instead of only flipping the box. The comment that describes the old no-listener behaviour has to go, along with the comment that says only a later setData restores the real state.

For the screen, I'll add a public getAuthId() that returns the id currently checked. It reflects both setData and taps, so a screen that saves on leaving can read the choice from the adapter rather than mirroring it. The field comment on authId needs to say that taps update it too, and the file header needs to describe the new tap behaviour and mention getAuthId.

Edge cases: if the old id was not in the list, for example when authId starts as an id that no option carries, only the new row is notified. If datas is empty, no tap can happen. Because ItemHolder is an inner, non-static class, it can call select and read authId directly, as it already reads authId. The click listener is still created inside onBind for each binding, so a recycled holder always carries its current bean.

A test should pin down several things. After setData with authId 1, a tap on the row with id 3 leaves getAuthId at 3 and exactly one checked row. A tap on the box of the chosen row keeps it checked. The listener still receives the title and id once per tap, whether the tap lands on the row or on the box. A setData call from within the listener still overrides the tap's selection.

@@ -1,8 +1,9 @@
 /*
  * Renders the visibility options as rows with a name and a check box, and checks each row whose id
  * equals the stored authId. setData swaps in the options and the chosen id together, then redraws.
- * A tap on either the row or its check box is forwarded to the OnClickItemViewListener with that
- * row's title and id; the adapter moves a check only when setData is called again.
+ * A tap on either the row or its check box moves the check to that row at once, so exactly the
+ * tapped option shows as chosen, and is then forwarded to the OnClickItemViewListener with that
+ * row's title and id. getAuthId reports the id that is currently checked.
  */
 package com.jalrodex.xiaopa.business.release.visiable;
 
@@ -30,7 +31,8 @@
     private List<AuthBean.VisibleBean> datas;
     private Context context;
     /**
-     * Id of the chosen option; each row's id is compared with it during binding.
+     * Id of the chosen option; each row's id is compared with it during binding. Set by setData
+     * and by a tap on a row.
      */
     private int authId ;
     private OnClickItemViewListener onClickItemViewListener;
@@ -50,6 +52,28 @@
         this.authId = authId;
         // A full redraw is needed because a new authId can move the check to any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the option that is checked now, whether it came from setData or from a tap.
+     */
+    public int getAuthId() {
+        return authId;
+    }
+
+    /**
+     * Moves the check to the rows with the given id. Only the rows of the old and the new id are
+     * redrawn; redrawing also undoes the self-toggle of a tapped check box.
+     */
+    private void select(int id) {
+        int oldId = authId;
+        authId = id;
+        for (int i = 0; i < datas.size(); i++) {
+            int itemId = datas.get(i).getId();
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,30 +111,22 @@
             if(bean.getId() == authId){
                 checkBox.setChecked(true);
             }
-            // A clickable check box takes its own taps, so it needs the same listener as the row
-            // to report them; the box also toggles itself, and only a later setData restores the
-            // real state.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // A clickable check box takes its own taps, so it shares the row's listener; the box
+            // toggles itself, and select redraws it so it always matches authId. select runs
+            // before the listener, so a setData from the listener still has the last word.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // With no listener, a tap only toggles the box itself.
+                    select(bean.getId());
                     if(onClickItemViewListener!=null){
                         onClickItemViewListener.onClickItemView(bean.getTitle(),bean.getId());
                     }
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(onClickItemViewListener!=null){
-                        onClickItemViewListener.onClickItemView(bean.getTitle(),bean.getId());
-                    }
-                }
-            });
+            };
+            checkBox.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
